On the matchmaking result screen, tapping the phone text does nothing. The tap is already delivered to the screen, yet it is ignored, so a user who wants to ring has to remember the number and type it in by hand.

Tapping the phone text should open the phone's dialer with the displayed number filled in, leaving the user to start the call. On a device that has no dialer, the number should be copied to the clipboard and the user told so. If the text holds no number, say that instead. Submitting a confirmation must work as before.

The click handler onViewClicked is bound to two ids, the submit panel and the phone text. Its switch only has a case for the first. A tap on the phone text therefore reaches the method, finds no case, lands in default and breaks. Even the Javadoc above the method says that the phone id goes to the default branch. Someone has gone to the trouble of routing the tap and nothing is done with it, which is the gap I want to close.

For the user this is a dead spot in a place where a tap has an obvious meaning. A phone number on a phone is something people expect to press. Today the only way to use it is to memorise it, leave the app and type it in. The screen already has the number in front of it, so handing it to the dialer is a small step that saves an awkward one.

The action I choose is ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, and the user still presses the call button there. That needs no call permission, so neither the manifest nor a runtime permission prompt comes into it. It also means that an accidental tap costs nothing, and that the user sees the number before anything is rung.

The number has to come from somewhere, and the natural source is the text on screen. I could put a constant in the class, but then the number shown and the number dialled could drift apart without anyone noticing. Reading the text of pullWiresResultSubmintResultPhone keeps the two together: whatever the user sees is what goes to the dialer. The price is that the text probably carries a label as well, so I have to pick the number out of it.

For that I use a pattern: an optional plus sign, a digit, at least five more digits, hyphens or brackets, and a closing digit. That makes seven characters at the least without the plus. Both ASCII and full-width brackets are allowed, since the other texts here are Chinese. After the match I drop everything except digits and the plus, so the dialer gets a clean string. I write the digits as an explicit 0-9 range, because the shorthand class on Android may also accept other scripts' digits.

I deliberately leave the space out of the separators. Allowing it looks friendlier at first, but it glues neighbours together. In a text such as "9:00-18:00 400-000-0000" the trailing 00 of the closing time would join the number and the dialer would get a wrong one. Without the space, the pieces of the opening hours are too short to match, and the search moves on to the real number.

That choice has a cost I accept. A number grouped only with spaces, such as "400 000 0000", has no run of seven characters and is reported as missing, and an area code split off by a space would be lost. A date written with hyphens in front of the number would also be taken for it. The wording in the layout still has to be checked against these cases, but it is the app's own text, so it can be written to fit.

Take the text "客服电话：400-000-0000". Under the present lines a tap goes to default and nothing happens. Under the new ones the pattern finds "400-000-0000", which is reduced to "4000000000", and the dialer opens on tel:4000000000. Take "9:00-18:00" alone: today the tap is again swallowed, while afterwards the longest candidate is "00-18" with five characters, the search returns null, and the user reads that there is no number to dial.

Not every device has a dialer, some tablets for instance. startActivity then throws ActivityNotFoundException, and without a catch the tap would turn from harmless into a crash. I could ask the package manager first with resolveActivity, but newer platform versions limit which packages an app may see, so that question can come back empty although a dialer exists. Trying and catching the exception is both simpler and more reliable.

When the dialer is missing, a bare error would leave the user where they are today. Copying the number is the useful fallback, because it can be pasted into a messenger or sent to another phone. The message says that the dialer could not be opened and repeats the copied number. I show it through T2 with the ERR style, the constant I know from this class, and that is fair enough since the requested action did fail.

The submit branch keeps its lines exactly: it still checks qxListUser and hands getQ_id to the presenter. The list adapter starts this screen for a result and passes the entry and a type, and nothing about that contract moves. I start the dialer with plain startActivity rather than for a result, as there is no answer to wait for. No new click annotation is needed either, so the existing view binding, which already calls onViewClicked, stays as it is.

Two comments become false and have to follow. The Javadoc on onViewClicked must no longer claim that the phone id falls through to default, and the summary at the top of the file should mention the phone tap next to the submit tap. The pattern deserves a comment of its own, because the minimum length and the missing space look arbitrary unless the reason stands beside them.

I keep the search for the number in a static, package-private method so that a test can call it without starting the screen. Tests should pin the labelled number, a number with an area code in brackets, one with a leading plus, opening hours ahead of a number, and texts that are empty or too short, which give null. On a device or with a simulated one, a test should check that the tap sends ACTION_DIAL with the expected tel address, that a missing dialer ends with the number on the clipboard, and that a tap on the submit panel still only reaches the presenter.

@@ -4,10 +4,16 @@
  * "qxListUser" and "type" extras, and picks one of two panels from the entry's q_status. A tap on
  * the submit panel sends the entry's q_id to the presenter. The reply comes back through
  * setUserConfirmqx, which swaps the panels and shows the update time, or through onError, which
- * shows the message.
+ * shows the message. A tap on the phone text picks the number out of the text on screen and opens
+ * the dialer with it, or copies the number to the clipboard when the device has no dialer.
  */
 package com.elrimex.liangyuan.ui.message.pullwiresnresult;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +32,18 @@
 import com.elrimex.liangyuan.util.T2;
 import com.elrimex.liangyuan.view.ImmerseToolBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PullWiresResultActivity extends BaseActivity<PullWiresResultContract.View, PullWiresResultPresenter> implements PullWiresResultContract.View {
+
+    /**
+     * A phone number as it stands in the display text: an optional plus sign, then at least seven
+     * characters of digits, hyphens and brackets that begin and end with a digit. The minimum
+     * length keeps opening hours from being taken for a number. A space is not accepted inside a
+     * number, because it would join the number to digits that merely stand beside it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9()（）\\-]{5,}[0-9]");
 
     @BindView(R.id.toolbar)
     ImmerseToolBar toolbar;
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Both the submit panel and the phone text are routed here by their ids. Only the submit id
-     * has a case; the phone id goes to the default branch.
+     * Both the submit panel and the phone text are routed here by their ids. The submit panel
+     * sends the confirmation; the phone text opens the dialer with the number it shows.
      */
     @OnClick({R.id.pull_wires_result_submint, R.id.pull_wires_result_submint_result_phone})
     public void onViewClicked(View view) {
@@ -119,9 +136,51 @@
                     getPresenter().getUserConfirmqx(qxListUser.getQ_id());
                 }
                 break;
+            case R.id.pull_wires_result_submint_result_phone:
+                // The number is read from the view, so the one dialled is always the one shown.
+                dialResultPhone(findPhoneNumber(pullWiresResultSubmintResultPhone.getText()));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a leading plus sign if
+     * it has one, or null when the text holds no number.
+     */
+    static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed. A null number only shows a message.
+     */
+    private void dialResultPhone(String number) {
+        if (number == null){
+            T2.getInstance().show("没有可拨打的电话号码", T2.ERR);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            copyResultPhone(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user that it was copied instead of dialled.
+     */
+    private void copyResultPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        T2.getInstance().show("无法打开拨号界面，号码已复制：" + number, T2.ERR);
     }
 
     @Override
